Tapping the refresh text while a pull for more houses is still loading does not reload the list from the start. The tap is treated as another pull, and once both answers arrive the list can be left holding only later houses. The refresh text should always reload from the newest houses, and an answer overtaken by a later load should not touch the screen.

The trouble comes from pullDirection being one field shared by every load. The refresh listener sets it, it is reset after a response, and it decides whether the spinner shows and whether results replace the list or are appended. That works for one load at a time. The refresh text, however, calls getData straight away, and its own comment admits that pullDirection is only null there when no pull request is pending. If one is pending, the tap inherits that pull's direction.

Take a list holding houses 1 to 10 and a pull from the end that is still waiting for 11 to 20. The user taps the refresh text. At present pullDirection is still PULL_FROM_END, so getData does not go back to page 1, and the second request probably asks for the same later houses. The first answer appends 11 to 20 and resets the direction. The second answer then finds null, counts as a fresh load and replaces the list. If it carries 11 to 20, houses 1 to 10 are gone.

Setting pullDirection to null in the click handler is necessary, because the tap means a reload from the start whatever else is running. It is not enough alone: the older pull's answer would then find null and replace the list with 11 to 20, and closeLoadingView would hide the spinner before the wanted answer arrives. So I also number the loads. getData takes the next value of latestRequestId and keeps it in a final local, and onPostExecute returns at once when its number is no longer the latest. In the example the pull has number 2 and the tap number 3; answer 2 is ignored, and answer 3 fills the list with the newest houses.

I prefer this to ignoring the tap while something is loading. A busy flag would discard what the user asked for, and it would stay set if a task never reached onPostExecute. A counter has nothing to release. Both the increment and the comparison happen on the UI thread, so a plain int is sufficient. An overtaken answer also shows no toast or error view, which is right, since its outcome no longer matters. Tapping repeatedly means only the last load is shown, so the spinner stays up a little longer than it does now.

Two things still have to be checked. The answers are read from the shared ownerhouse object, so this relies on MyHttpTask running its tasks one after another, which it probably does; parallel tasks could still overwrite each other's results. I also need to confirm that executeProxy always leads to onPostExecute, because a newer load that never reports back would leave the spinner up. A test should hold back a pull from the end, trigger the refresh text, release both answers in order, and verify that the first changes nothing and the second replaces the list. A lone pull from the end should still append.

@@ -2,7 +2,8 @@
  * Shows the online house listings for the user's login city as a pull-to-refresh list, fetched
  * through OwnerhouseEngineImpl inside a background MyHttpTask. getData is the single loading path:
  * onCreate, both pull gestures and the refresh text all call it. pullDirection is set by the
- * refresh listener and reset after each response, and it decides three things: whether the
+ * refresh listener, and reset by the refresh text and after each response that no later load has
+ * overtaken (overtaken responses are ignored). It decides three things: whether the
  * full-screen spinner shows, whether results replace the list or are appended, and which toast or
  * error view appears. The one lists object is handed once to ProjectguesthousesAdapter, so later
  * responses change it in place and then call notifyDataSetChanged. A search bar is shown and
@@ -220,8 +221,15 @@
 		freshListTv = (TextView) findViewById(R.id.yf_freshlist_tv);
 	}
 
+	/** 最近一次房源列表请求的编号 */
+	private int latestRequestId = 0;
+
 	/** 获取房源列表数据 */
 	private void getData() {
+		// Each load gets its own number, so that its response can tell whether a later load has
+		// been started in the meantime. The counter is only touched on the UI thread.
+		final int requestId = ++latestRequestId;
+
 		// 如果是从最新开始刷新,则设置第一页,并清空房源链表
 		if (!PULL_FROM_END.equals(pullDirection)) {
 			// Every load except a pull from the end restarts from page 1. The list is emptied only
@@ -270,6 +278,13 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				// 如果之后又发起了新的请求,则忽略本次过期的结果
+				if (requestId != latestRequestId) {
+					// pullDirection now belongs to the later load. The spinner, the list and the
+					// pull header are also left for that load's response to settle.
+					return;
+				}
+
 				// This makes the list visible even on failure. showErrorView below hides it again
 				// when there is nothing to show. An error code of 1 means success here.
 				closeLoadingView();
@@ -405,8 +420,10 @@
 			/** 点击刷新列表事件 */
 			@Override
 			public void onClick(View v) {
-				// Unless a pull request is still pending, pullDirection is null here, so this
-				// reloads from the start with the full-screen spinner.
+				// A pull request may still be pending. Its direction is dropped here, so this
+				// always reloads from the start with the full-screen spinner, and getData makes
+				// the pending response outdated.
+				pullDirection = null;
 				getData();
 			}
 		});
